The saved-parameters test claims that ratio, seed and steps are applied only for members, but it only covers a non-member, and it never sets the subscription state it depends on. The member side should be checked too, and the non-member case should not depend on what ran before it.

Today savedRatioSeedAndStepsAreAppliedOnlyForMembers opens the screen and hands applyParams a request where every field differs from the defaults. It then asserts that ratio, seed and steps stay at 1:1, -1 and 15, while cfg scale 8.5 and the negative prompt "blurry" are taken. That shows half of the rule in the test's name. Nothing shows that a member does get the saved ratio, seed and steps. If applyParams ignored those fields for everyone, the test would still pass.

The non-member half also rests on an assumption it never states. AccountManager is a process-wide singleton, and another test in this class calls setSubscribed(true). If that test runs first, the "non-member" case actually runs as a member. So I set the subscription to false explicitly before that test opens the screen, and I reword its comment to say the defaults hold for a non-member.

For the member side I add a sibling test rather than extending the existing one. The subscription is probably read when the screen opens or when applyParams runs. Setting it before open() covers both, and each test then gets its own activity. The test uses the same saved request, so the two cases differ only in the subscription. With subscribed set to true, the member test expects aspect ratio "3:4", seed 42, steps 20, cfg 8.5 and "blurry". With subscribed set to false, the existing expectations stay as they are: "1:1", -1, 15, 8.5, "blurry".

The member test may open a screen whose stored settings were changed by another test, for example 19 steps. That does not matter, because applyParams overwrites them with 20, and the assertion is about what the request supplied. I leave the aspect-ratio adapter's selected position alone. The existing test does not pin it either, and how the adapter follows applyParams still has to be checked. No existing check is loosened.

@@ -139,6 +139,8 @@
 
     @Test
     public void savedRatioSeedAndStepsAreAppliedOnlyForMembers() throws InterruptedException {
+        // The singleton may still hold a member from another test, so this case sets it explicitly.
+        AccountManager.getInstance().setSubscribed(false);
         LanteNoSettingsActivity activity = open();
         ImageGenRequest saved = new ImageGenRequest();
         saved.setAspectRatio("3:4");
@@ -151,11 +153,33 @@
         // assertion shows whether that field was taken.
         activity.applyParams(saved);
 
-        // Ratio, seed and steps keep their defaults of 1:1, -1 and 15 in this test, while cfg
+        // For a non-member, ratio, seed and steps keep their defaults of 1:1, -1 and 15, while cfg
         // scale and the negative prompt are taken from the saved request.
         assertEquals("1:1", activity.viewModel.getAspectRatio().getValue());
         assertEquals(Long.valueOf(-1L), activity.viewModel.getSeed().getValue());
         assertEquals(Integer.valueOf(15), activity.viewModel.getSteps().getValue());
+        assertEquals(8.5, activity.viewModel.getCfgScale().getValue(), 0);
+        assertEquals("blurry", activity.viewModel.getNegativePrompt().getValue());
+    }
+
+    @Test
+    public void savedRatioSeedAndStepsAreAppliedForMembers() throws InterruptedException {
+        AccountManager.getInstance().setSubscribed(true);
+        LanteNoSettingsActivity activity = open();
+        ImageGenRequest saved = new ImageGenRequest();
+        saved.setAspectRatio("3:4");
+        saved.setSeed(42L);
+        saved.setSteps(20);
+        saved.setCfgScale(8.5);
+        saved.setNegativePrompt("blurry");
+
+        activity.applyParams(saved);
+
+        // A member takes every saved field, including the ratio, seed and steps a non-member keeps
+        // at their defaults.
+        assertEquals("3:4", activity.viewModel.getAspectRatio().getValue());
+        assertEquals(Long.valueOf(42L), activity.viewModel.getSeed().getValue());
+        assertEquals(Integer.valueOf(20), activity.viewModel.getSteps().getValue());
         assertEquals(8.5, activity.viewModel.getCfgScale().getValue(), 0);
         assertEquals("blurry", activity.viewModel.getNegativePrompt().getValue());
     }
